On this topic page only Next goes through the interstitial ad. Previous always jumps straight to the Human page, and the ad's close handler can only ever open Mendak. The ad therefore cannot serve the backward direction. The ad route also opens Mendak differently from the direct route, asking for a result that nothing ever reads.

Next and Previous should share one navigation route. If an ad is ready, show it and then open whichever page the user asked for. Otherwise open that page at once. Quick repeated taps must not open a page twice or show the ad twice.

Right now the bottom bar treats the two directions differently. The Next case checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, and if not it calls `opennext()`. The Previous case (id `pervious`) calls `openback()` unconditionally. The interstitial is a final local in `onCreate`, captured by two anonymous classes. Its listener's `onAdClosed` has the destination baked in: it builds an intent for `Mendak`, calls `startActivityForResult(intent, 0)`, then `finish()`, then requests a fresh ad.

The root cause is that the destination lives inside the ad listener rather than being decided at the moment the user taps. Because the listener hard-codes Mendak, there is no way to put Previous behind the same ad without a second interstitial or a second listener. So Previous was simply left ungated. The header comment even documents the asymmetry as "Forward navigation goes through an interstitial ad".

A second awkwardness is that the two Next routes end differently. `opennext` uses plain `startActivity` followed by `finish()`. The ad route uses `startActivityForResult` with request code 0 followed immediately by `finish()`. Since this activity finishes at once, no result can ever come back, so the request code is meaningless. It only makes Mendak see a calling activity on one route and not on the other.

A third weakness is repeated taps. With no ad loaded, tapping Next twice in quick succession runs `opennext` twice. Each run calls `startActivity` and `finish()`, so probably two Mendak instances get stacked before this page disappears. With an ad loaded, a second tap that lands before the ad activity is up could call `show()` again or fall through to the direct route while the ad is opening.

My plan is to remember the requested destination instead of hard-coding it. A field `pendingTarget` of type `Class<?>` holds the page the user asked for while the ad is on screen. A private `navigateTo(Class<?>)` becomes the single route for both buttons. If the interstitial has loaded, it stores the target and calls `show()`. Otherwise it opens the target immediately. `onAdClosed` then reads `pendingTarget`, clears it, and opens that page. The direction is whatever the user chose: Next passes `Mendak.class` and Previous passes `Human.class`.

For `navigateTo` and the ad listener to reach the ad, the interstitial moves from a final local to a field, `mInterstitialAd`. The anonymous `AdListener` then refers to the field implicitly. The comment explaining the final local ("Declared as a final local because both anonymous listeners below capture it") becomes false, so I rewrite it. The comment about starting the load early so an ad is ready "by the time the user taps Next" also needs to mention Previous now.

I also add a private `openPage(Class<?>)` that does exactly what `opennext` and `openback` already do: build an intent, `startActivity`, `finish()`. Both the direct route and the post-ad route end there, so Back from the new page skips this one either way. The ad route drops `startActivityForResult(intent, 0)` in favour of plain `startActivity`. That is deliberate: the result could never be delivered, and matching the direct route removes the difference Mendak could observe.

`opennext` and `openback` are public and part of the class's surface, so I keep both with unchanged names and behaviour. They still open their page at once without the ad, and now do it through `openPage`. Nothing in the page calls them after this change, but other code may, and I do not remove them. Their doc comments get adjusted so they no longer claim Next uses them.

Another route the code itself suggests is to create a second `InterstitialAd` for Previous with its own listener pointing at Human. I reject it. It doubles the ad requests on every page view, and the two ads could both be loaded and race each other. The direction logic would also be duplicated instead of living in one place. Another option is to keep the final local and set a fresh `AdListener` just before each `show()`. That works, but it scatters listener setup across the click handler and still needs somewhere to put the destination. A single field for the target is simpler and easy to reason about.

For the repeated-tap guard, `navigateTo` returns early when `pendingTarget` is non-null, meaning an ad-gated move is already waiting. It also returns early when `isFinishing()` is true, meaning a direct move has already called `finish()`. I use these two existing signals rather than adding a separate boolean flag. A separate flag would need its own reset and could get stuck. `pendingTarget` is cleared in `onAdClosed`, the same place the move completes, and `isFinishing()` is maintained by the platform.

Edge cases. `onAdClosed` checks that the saved target is non-null before opening anything. Today `show()` is only called from `navigateTo`, which always sets the target first, so this is only a safeguard. It means a close without a pending move leaves the page in place instead of opening an arbitrary page. The fresh `loadAd` after closing stays as it was, so the header statement that closing the ad requests a new one is still true. The Up arrow and the share actions are untouched: Up still just finishes the page, and share still opens a chooser. If the ad is not loaded because it failed or is still loading, `isLoaded()` is false and the page opens at once, as Next already did.

Concrete example, Previous tapped while an ad is loaded. Today `openback()` runs, Human starts, this page finishes, and the loaded ad is discarded with the activity. With the change, `navigateTo(Human.class)` sets `pendingTarget` to `Human.class` and calls `show()`. When the user closes the ad, `onAdClosed` opens Human through `openPage`, this page finishes, and a new ad is requested.

Second example, Next tapped twice rapidly with no ad loaded. Today each tap calls `opennext()`, which probably starts Mendak twice. With the change, the first tap calls `openPage(Mendak.class)`, which calls `finish()`. The second tap finds `isFinishing()` true and returns, so only one Mendak starts. With an ad loaded, Next still ends on Mendak as before, now through plain `startActivity` instead of `startActivityForResult(intent, 0)`.

Both callers of this page, the animals list and the Human page, just start it with a plain intent. Nothing in how they reach it changes, and the public methods keep their signatures.

A test should pin down the following. With `isLoaded()` false, Previous starts Human and finishes, and Next starts Mendak and finishes. With `isLoaded()` true, either button calls `show()` and starts no activity until `onAdClosed` fires, which then starts exactly the requested page. A second tap while a move is pending or after finishing starts nothing. A close with no pending target starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic page with the same layout pieces as the other pages: HTML-formatted text, a
  * remote image, a toolbar with Up, a banner ad, and share actions in both the bottom bar and the
- * overflow menu. Forward navigation goes through an interstitial ad that onCreate requests once.
- * If the ad has loaded when Next is tapped, it is shown, and closing it opens Mendak, finishes
- * this page and requests a new ad. If it has not loaded, Next goes straight to Mendak through
- * opennext. Previous goes to Human through openback.
+ * overflow menu. Moving to another page goes through an interstitial ad that onCreate requests
+ * once. Next leads to Mendak and Previous to Human, and both take the same route: if the ad has
+ * loaded when the button is tapped, it is shown, and closing it opens the page that was asked
+ * for, finishes this page and requests a new ad. If it has not loaded, the page opens straight
+ * away. Taps that arrive while a move is already under way are ignored.
  */
 package develop.svs.biologyinhindi;
 
@@ -57,6 +58,16 @@
      */
     String url = "https://www.terminix.com/static-srvm/images/pest-control/cockroaches/BrownCockroach.jpg";
     private AdView mAdView;
+    /**
+     * Interstitial shared by Next and Previous. Kept as a field so the navigation helpers and the
+     * ad listener all act on the same instance.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Page the user asked for while the interstitial is on screen. onAdClosed opens it; it stays
+     * null whenever no ad-gated move is waiting.
+     */
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -88,12 +99,13 @@
         // Banner request with default settings; it loads asynchronously.
         mAdView.loadAd(adRequest);
 
-        // Declared as a final local because both anonymous listeners below capture it, which Java
-        // requires. The ad unit id comes from a string resource.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Stored in a field so navigateTo and the listener below share one instance. The ad unit
+        // id comes from a string resource.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Starts loading at once so that an ad may be ready by the time the user taps Next.
+        // Starts loading at once so that an ad may be ready by the time the user taps Next or
+        // Previous.
         mInterstitialAd.loadAd(adRequest1);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -115,20 +127,16 @@
 
                     case R.id.next:
 
-                        // Two routes to the same page. With an ad ready, navigation waits for
-                        // onAdClosed; without one, opennext navigates at once, so the user is
-                        // never kept waiting on an ad that is still loading.
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }else {
-                            opennext();
-                        }
+                        // Both directions share one route. With an ad ready, navigation waits for
+                        // onAdClosed; without one, the page opens at once, so the user is never
+                        // kept waiting on an ad that is still loading.
+                        navigateTo(Mendak.class);
 
                         return true;
 
                     case R.id.pervious:
-                        // Previous has no ad gate and goes straight to Human.
-                        openback();
+                        // Previous goes through the same ad gate as Next, towards Human.
+                        navigateTo(Human.class);
                         return true;
 
                     default:
@@ -141,11 +149,14 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Same target as opennext. startActivityForResult is given request code 0, and
-                // finish() right after it takes this page off the back stack.
-                Intent intent = new Intent(Cocroch.this, Mendak.class);
-                startActivityForResult(intent, 0);
-                finish();
+                // Opens whichever page was asked for when the ad was shown. openPage uses the
+                // same plain startActivity and finish() as the direct route, so Back from the new
+                // page skips this one either way. With no pending move the page stays put.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    openPage(target);
+                }
                 // Requests a fresh ad for the same instance after the shown one has been closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -204,24 +215,47 @@
     }
 
     /**
-     * Used when no interstitial is ready. It starts Mendak, then finish() drops this page so Back
-     * from Mendak skips it.
+     * Opens Mendak at once, without the interstitial. It starts Mendak, then finish() drops this
+     * page so Back from Mendak skips it. The Next button itself goes through navigateTo.
      */
     public void opennext(){
-        Intent intent = new Intent(this,Mendak.class);
+        openPage(Mendak.class);
+    }
+
+
+    /**
+     * Starts Human at once and finishes this page, mirroring opennext in the other direction. The
+     * Previous button itself goes through navigateTo.
+     */
+    public void openback(){
+        openPage(Human.class);
+    }
+
+    /**
+     * Shared route for Next and Previous. Shows the interstitial if one has loaded and leaves the
+     * move to onAdClosed; otherwise opens the target at once. A tap that arrives while an ad-gated
+     * move is waiting, or after this page has begun to finish, is ignored so one button press
+     * never opens two pages or shows the ad twice.
+     */
+    private void navigateTo(Class<?> target) {
+        if (pendingTarget != null || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            openPage(target);
+        }
+    }
+
+    /**
+     * Starts the given page and finishes this one, so Back from the new page skips it. Both the
+     * direct route and the route after the interstitial end here.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
-
-
-    }
-
-
-    /**
-     * Starts Human and finishes this page, mirroring opennext in the other direction.
-     */
-    public void openback(){
-        Intent intent = new Intent(this,Human.class);
-        startActivity(intent);
-        finish();
     }
 }
